The version update dialog has no answer for an update that fails to start. If the update listener throws, for example because no app can open the download, the exception escapes the click handler and the app probably crashes. On a forced update, pressing update with no listener set closes the dialog without exiting, so the required update is skipped. The "请更新后再使用" toast is also shown only after the app has been told to exit, so the user may never see it. A failed update should tell the user why, leave the dialog open for another try, and never let a forced update be bypassed.

Today the update button does three things in a fixed order. It sets exitOnDismiss to false, calls updateButtonListener.onClick() if a listener is set, and then calls dismiss(). The forced-update dismiss listener reads exitOnDismiss and, only while it is still true, calls MyApplication.getInstance().exitAPP() and then shows the "请更新后再使用" toast. So the flag is cleared before anything has actually been attempted. It counts the press, not a successful hand-off.

That ordering leaves two holes. First, if the listener throws a RuntimeException, nothing catches it. It leaves onClick, dismiss() never runs, and the exception goes on into the view binding's click dispatch. Most likely that ends the process with a crash instead of a message. Second, on a forced update with no listener, the press clears exitOnDismiss, skips the call, and dismisses. The dismiss listener then sees false and does nothing, so the user goes on using the app without updating. The javadoc on setUpdateButtonListener says that with no listener update just closes the dialog. That is fine for an optional update, but it defeats the purpose of a forced one.

I want to move the update hand-off into a small private method, startUpdate(), that returns whether the dialog may close. With no listener it returns true and leaves exitOnDismiss alone. A non-forced dialog then closes exactly as it does now, and a forced one keeps exitOnDismiss true, so the dismiss that follows exits the app with the usual toast. With a listener, it remembers the current exitOnDismiss, clears it, and calls the listener inside a try. On success it returns true. On a RuntimeException it restores the remembered value, shows a toast built from the exception, and returns false. onClick then returns without dismissing, so the dialog stays up. On a forced dialog the user can try update again or press back, which still exits because the flag was restored.

I keep the flag cleared before the listener runs rather than after it succeeds. A listener may well close the dialog itself or start an activity that triggers a dismiss while it is still running. If the flag were still true at that moment, a forced dialog would exit the app in the middle of a good update. Clearing first and restoring on failure keeps the current behaviour for every listener that works. There is one corner case. If a listener dismisses the dialog and then throws, the dismiss listener has already run with false, so no exit happens, and the user sees the failure toast over whatever screen is left. I accept that, because the failure is still reported and nothing crashes.

I catch RuntimeException only. The listener interface declares no checked exceptions, and Errors such as running out of memory are not something a toast can fix. The message comes from a static helper, describeUpdateFailure. If the exception has no message or only blank text, it gives "无法开始更新，请重试". Otherwise it gives "无法开始更新：" followed by the trimmed message and "，请重试". The Chinese wording matches the toast the file already shows, and ToastUtils.show with MyApplication.getInstance() is used the same way the dismiss listener uses it. I use the application context rather than the dialog's because the toast should survive the dialog going away.

In the dismiss listener I swap the two calls, so the toast is shown first and exitAPP() runs after it. When exit finishes activities or kills the process, a toast queued afterwards may never appear. The toast is the only explanation the user gets for the app closing, so it should be in place first. This is the one change in order that a caller could notice, and it only affects which message the user sees, not whether exit happens.

Two examples. A forced VersionInfo, with a listener whose onClick throws an IllegalStateException("no browser"): today the click throws out of onClick, exitOnDismiss is already false and the dialog is not dismissed, so the app most likely crashes. With the new lines, exitOnDismiss goes back to true, the toast reads "无法开始更新：no browser，请重试", and the dialog stays open. A later press of back exits with "请更新后再使用" shown first. The second example is a forced VersionInfo with no listener: today update dismisses and the app keeps running. With the new lines update dismisses and the app exits, as the forced flag asks.

Non-forced dialogs behave the same as before on every path that does not throw. Cancel still dismisses without a callback, and update with or without a working listener still closes. The only non-forced difference is a failing listener, which now leaves the dialog open with a toast instead of crashing.

Several comments become false and need mending: the file header that describes the press and the exit rule, the javadoc on exitOnDismiss that says only the update button sets it, the inline note in the dismiss listener that says the flag stays true "unless update was pressed", and the setUpdateButtonListener javadoc about having no listener. Nothing public changes. The constructor, onClick(View), setUpdateButtonListener and the UpdateButtonListener interface keep their signatures, so the binding class and the activity that chains the listener compile as before.

A test should pin down four things. A forced dialog whose listener throws stays showing, shows the failure toast with the exception message, and exits on a later dismiss. A forced dialog with no listener exits when update is pressed. A non-forced dialog with a working listener still closes without exiting. On a forced exit, the toast is shown before exitAPP is reached.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to update from a VersionInfo. The constructor shows the version name; for a
  * forced update it also hides the cancel button and installs a dismiss listener that exits the
- * app. Pressing update clears exitOnDismiss and calls the update listener before dismissing, so
- * only a forced dialog closed without update leads to exit. For a non-forced update, both buttons
+ * app. Pressing update clears exitOnDismiss and calls the update listener before dismissing. If
+ * the listener throws, the user is told why, exitOnDismiss is restored and the dialog stays open
+ * for another try. A forced dialog closed without a successful update, including an update press
+ * with no listener set, leads to exit. For a non-forced update, cancel and a successful update
  * just dismiss.
  */
 package com.obravia.exmuseum.controller.dialog;
@@ -33,7 +35,8 @@
     private VersionInfo versionInfo;
     private UpdateButtonListener updateButtonListener;
     /**
-     * Read only by the forced-update dismiss listener, and set to false only by the update button.
+     * Read only by the forced-update dismiss listener. Cleared only when the update button hands
+     * off to a listener, and restored if that listener fails.
      */
     private boolean exitOnDismiss = true;
     public VersionUpdateDialog(Context context, VersionInfo versionInfo) {
@@ -47,11 +50,12 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // exitOnDismiss stays true unless update was pressed, so back or any other close
+                    // exitOnDismiss stays true unless update was started, so back or any other close
                     // exits the app with a toast.
                     if (exitOnDismiss) {
+                        // Shown before exiting so the reason is not lost with the app.
+                        ToastUtils.show(MyApplication.getInstance(), "请更新后再使用");
                         MyApplication.getInstance().exitAPP();
-                        ToastUtils.show(MyApplication.getInstance(), "请更新后再使用");
                     }
                 }
             });
@@ -65,15 +69,44 @@
 
     @OnClick({R.id.btnCancel, R.id.btnUpdate})
     public void onClick(View v) {
-        if (v.getId() == R.id.btnUpdate) {
-            // Cleared before dismiss() so the dismiss listener, which runs after dismissing, does
-            // not exit the app.
-            exitOnDismiss = false;
-            if (null != updateButtonListener)
-                updateButtonListener.onClick();
+        if (v.getId() == R.id.btnUpdate && !startUpdate()) {
+            // The failure has been shown; stay open so the user can retry, cancel or go back.
+            return;
         }
-        // Both buttons dismiss; cancel makes no callback.
+        // Both buttons dismiss once nothing failed; cancel makes no callback.
         dismiss();
+    }
+
+    /**
+     * Hands the update off to the listener. Returns false, after telling the user why, if the
+     * listener throws; exitOnDismiss is then restored so a forced dialog still exits when closed.
+     */
+    private boolean startUpdate() {
+        if (null == updateButtonListener) {
+            // Nothing can start the update. exitOnDismiss is left alone, so a forced dialog
+            // still exits once dismissed and a non-forced one simply closes.
+            return true;
+        }
+        boolean previousExitOnDismiss = exitOnDismiss;
+        // Cleared before the listener runs and before dismiss(), so neither a listener that
+        // closes the dialog itself nor the dismiss that follows exits the app.
+        exitOnDismiss = false;
+        try {
+            updateButtonListener.onClick();
+            return true;
+        } catch (RuntimeException e) {
+            exitOnDismiss = previousExitOnDismiss;
+            ToastUtils.show(MyApplication.getInstance(), describeUpdateFailure(e));
+            return false;
+        }
+    }
+
+    private static String describeUpdateFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return "无法开始更新，请重试";
+        }
+        return "无法开始更新：" + detail.trim() + "，请重试";
     }
 
     @Override
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Returns this for chaining. With no listener, update just closes the dialog.
+     * Returns this for chaining. With no listener, update just closes the dialog; for a forced
+     * update that close then exits the app, since nothing was started.
      */
     public VersionUpdateDialog setUpdateButtonListener(UpdateButtonListener updateButtonListener) {
         this.updateButtonListener = updateButtonListener;
